A job request cannot carry any descriptive text. Its description, its long name and the ids of both are documented as not supported, and each getter gives the same fixed answer whatever job the request belongs to. A tool listing requests therefore has nothing readable to show for a job.

Let the code that builds a job request supply these four texts, each one optional and independent of the others. A request that is given none must answer as it does today. The stored format must not change, so the texts need not survive writing and reading.

The four getters concerned, getDescription, getDescriptionID, getLongName and getLongNameID, each consist of a single return of a literal. Their comments say the property is not supported for a job request and promise an empty string. Nothing in the object can influence the answer, so two requests for two quite different jobs look the same to anyone who asks for their texts.

The cause is simply that there is no place to keep such a text. The only state declared next to these getters is myDbJobRequestParameters. A job probably has a long name and a description of its own in the database, and whoever builds the request is the one who knows them. What is missing is a way to hand them over.

I therefore add four private fields, one per text, and four setters: setJobDescription, setJobDescriptionID, setJobLongName and setJobLongNameID. Each getter first looks at its field and returns it when it is not null. Otherwise it falls through to the return statement that is there already, so the answer for an unset text comes from the very same line as before.

I use null for "not supplied" rather than filling the fields with a default. That matches how myDbJobRequestParameters already starts out as null, and it leaves the existing literals as the only definition of the unsupported answer. It also gives the setters a natural way to withdraw a text: passing null puts the getter back to its fallback. The getters gain no new way of returning null.

The word Job in the setter names is deliberate. The class extends In2sMCDDbRequest, and a plain setLongName could collide with something in that hierarchy, or override it by accident. I would still have to check the base class before choosing the shorter names. The longer ones also say where the text comes from, since it belongs to the job and the request merely repeats it.

I considered one method taking all four texts at once. It would be shorter, but four String arguments in a row are easy to swap without the compiler noticing, and a job with a long name but no id would force callers to pass placeholders. Separate setters keep each text independent, which is what the request asks for. I also considered public fields in the manner of myDbJobRequestParameters, but there is no need to widen that habit when a setter can document what null means.

I leave the unique object identifier out on purpose. A description or a name can be shared between a job and its request without harm, because both are only read by people. An identifier that is meant to be unique should not be copied from one object to another, so it is not among the texts that can be supplied.

The harder question is the stream. writeExternal writes the base fields and then the parameter collection, and readExternal relies on exactly that order. Adding four strings would make newly written data differ from what existing readers expect, and data written earlier would lack them. I keep the format as it is, so the texts live in memory only. That is a real limitation, and I state it in the comment on the fields, in the comment introducing the setters' behaviour and in writeExternal itself, so nobody has to discover it.

That decision has a consequence for readExternal. If it runs on an object that already holds texts, the parameters are replaced by what the stream contains while the old texts would stay and describe a different job. So after the parameter collection is read I set all four fields to null. For an object freshly created by deserialization this changes nothing, as the fields are null anyway. If reading the parameters throws, the reset is not reached, but then the object is only half read and should be thrown away in any case.

Take a request on which setJobLongName is called with "Read identification" and nothing else. Today there is no such call, and getLongName can only return its literal, the documented empty string. With the new code getLongName returns "Read identification", while getLongNameID, getDescription and getDescriptionID find null in their fields and reach the same return statements as today. A request on which no setter is ever called passes through all four fallbacks and so behaves as it does now.

As a second example, take a request given the description "Clears the fault memory", then written and read into a new object. The stream holds the base fields and the parameters, exactly as at present, so getDescription on the new object gives the documented empty string again. If the same stream is instead read back into the first object, the reset clears the description there too, and both objects agree. Without the reset the first object would still answer "Clears the fault memory", which would make the result of reading depend on the history of the target.

Existing users are not disturbed. In2sMCDDiagComPrimitive casts a database request to In2sMCDDbJobRequest and passes it to the constructor of In2sMCDJobRequest, and neither the type nor the way it is created changes. Nobody supplies the texts yet, so they appear only once the code that builds these requests starts calling the setters. Where that code is best hooked in still has to be checked, and it is a separate step.

The getter comments have to change along with the code, since "not supported for a job request" would no longer be true of these four. Each now says that it returns the text supplied for the job and names the fallback. The note in writeExternal needs a companion sentence as well, because the method is described as writing the object's data and a maintainer could otherwise take the missing texts for an oversight.

A test should pin down four things. Without any setter call, all four getters give the documented empty string. Each setter affects only its own getter, which catches a mix-up between a text and its id. Passing null after a real text restores the fallback. Finally, the bytes written by a request with texts equal those written by the same request without them, and reading into an object that holds texts clears them. The byte comparison matters most to me, because it guards the promise that stored data stays compatible.

@@ -28,6 +28,27 @@
 	 */
 	public In2sMCDDbJobRequestParameters myDbJobRequestParameters = null;
 
+	/**
+	 * Description of the job this request belongs to, null if none was supplied. Like the other
+	 * job texts below it is kept in memory only and is not part of the external format.
+	 */
+	private String myJobDescription = null;
+
+	/**
+	 * Id of the description of the job, null if none was supplied.
+	 */
+	private String myJobDescriptionID = null;
+
+	/**
+	 * Long name of the job, null if none was supplied.
+	 */
+	private String myJobLongName = null;
+
+	/**
+	 * Id of the long name of the job, null if none was supplied.
+	 */
+	private String myJobLongNameID = null;
+
 	// =============================================
 	// public
 
@@ -118,55 +139,123 @@
 	// named object impl
 
 	/**
-	 * Returns the description of the object (not supported for a job request)
+	 * Returns the description supplied for the job of this request
+	 * 
+	 * @return the supplied description, or an empty string if there is none
+	 */
+	public String getDescription()
+	{
+		if (myJobDescription != null)
+		{
+			return myJobDescription;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the id of the description supplied for the job of this request
+	 * 
+	 * @return the supplied id, or an empty string if there is none
+	 */
+	public String getDescriptionID()
+	{
+		if (myJobDescriptionID != null)
+		{
+			return myJobDescriptionID;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the long name supplied for the job of this request
+	 * 
+	 * @return the supplied long name, or an empty string if there is none
+	 */
+	public String getLongName()
+	{
+		if (myJobLongName != null)
+		{
+			return myJobLongName;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the id of the long name supplied for the job of this request
+	 * 
+	 * @return the supplied id, or an empty string if there is none
+	 */
+	public String getLongNameID()
+	{
+		if (myJobLongNameID != null)
+		{
+			return myJobLongNameID;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the unique object identifier (not supported for a job request)
 	 * 
 	 * @return an empty string
 	 */
-	public String getDescription()
-	{
-		return "";
-	}
-
-	/**
-	 * Returns the id of the description of the object (not supported for a job
-	 * request)
-	 * 
-	 * @return an empty string
-	 */
-	public String getDescriptionID()
-	{
-		return "";
-	}
-
-	/**
-	 * Returns the long name of the object (not supported for a job request)
-	 * 
-	 * @return an empty string
-	 */
-	public String getLongName()
-	{
-		return "";
-	}
-
-	/**
-	 * Returns the id of the long name of the object (not supported for a job
-	 * request)
-	 * 
-	 * @return an empty string
-	 */
-	public String getLongNameID()
-	{
-		return "";
-	}
-
-	/**
-	 * Returns the unique object identifier (not supported for a job request)
-	 * 
-	 * @return an empty string
-	 */
 	public String getUniqueObjectIdentifier()
 	{
 		return "";
+	}
+
+	// =============================================
+	// job texts
+
+	/**
+	 * Supplies the description of the job this request belongs to. The text is
+	 * not written by writeExternal and has to be supplied again after reading.
+	 * 
+	 * @param aDescription
+	 *            the description returned by getDescription, null to withdraw it
+	 */
+	public void setJobDescription(String aDescription)
+	{
+		myJobDescription = aDescription;
+	}
+
+	/**
+	 * Supplies the id of the description of the job. Not written by
+	 * writeExternal.
+	 * 
+	 * @param aDescriptionID
+	 *            the id returned by getDescriptionID, null to withdraw it
+	 */
+	public void setJobDescriptionID(String aDescriptionID)
+	{
+		myJobDescriptionID = aDescriptionID;
+	}
+
+	/**
+	 * Supplies the long name of the job. Not written by writeExternal.
+	 * 
+	 * @param aLongName
+	 *            the long name returned by getLongName, null to withdraw it
+	 */
+	public void setJobLongName(String aLongName)
+	{
+		myJobLongName = aLongName;
+	}
+
+	/**
+	 * Supplies the id of the long name of the job. Not written by
+	 * writeExternal.
+	 * 
+	 * @param aLongNameID
+	 *            the id returned by getLongNameID, null to withdraw it
+	 */
+	public void setJobLongNameID(String aLongNameID)
+	{
+		myJobLongNameID = aLongNameID;
 	}
 
 	// =============================================
@@ -190,6 +279,13 @@
 		// fails with a ClassCastException if the stream holds an object of any other type here.
 		myDbJobRequestParameters = (In2sMCDDbJobRequestParameters) SerialHelper
 				.readObject(in);
+
+		// The stream holds no job texts. Texts supplied earlier belong to the replaced content, so
+		// they must not survive here.
+		myJobDescription = null;
+		myJobDescriptionID = null;
+		myJobLongName = null;
+		myJobLongNameID = null;
 	}
 
 	/**
@@ -223,7 +319,8 @@
 
 		super.writeExternal(out);
 
-		// Written after the base fields; readExternal relies on exactly this order.
+		// Written after the base fields; readExternal relies on exactly this order. The job texts
+		// are left out on purpose, because writing them would change the external format.
 		SerialHelper.writeExternalizable(out, myDbJobRequestParameters);
 	}
 }
